The keyword post-action tests only ever give a node a single keyword. The setKeyword helper always writes the first instance, so nobody checks what happens when one node carries two values. That case matters: both values should travel up beside each other. Clearing one of them should blank only that value in the parents and leave the other alone. A blank left behind in a parent should be filled again by a later value, not left sitting next to a new entry. The tests should pin down this multi-value behaviour, and both keyword tests should open the same SIP without repeating its path.

The existing keyword test opens the test SIP read-only and gives the root an empty keyword instance. It then drives everything through setKeyword. That helper adds an instance only when the node has none, and it always writes index 0. Every node in the scenario therefore holds at most one keyword of its own. The multi-value entries in a1 and a0 come only from different children, a5 and a6, or from the same child replacing its single value over time.

That leaves a real gap. A node can hold several keyword instances; the addDynamicMetadataElementInstanceWithName call exists for exactly that. Nothing checks how a second value on the same node spreads into the parents. Nothing checks that clearing one of two sibling values on a node leaves the other in place upstream. The first test also shows that propagation fills an empty instance rather than appending next to it. That is only exercised on the root, with an instance the test creates by hand. It is never exercised on a blank that the post action itself left behind after clearing a value.

I want a second helper next to setKeyword. It appends a fresh instance and sets the value at that new position. The position is the current size of getAllDynamicMetadataValuesForName("keyword") taken before the append. The first test's expected list "", "physics" shows that blanked instances still count in that list, so the size is the right next index. I could widen setKeyword with an index parameter instead. But then every caller would have to decide whether to create an instance, and its current "replace the first value" contract, which the first test relies on, would blur. A separate appending helper keeps both intents readable.

The new test opens the SIP fresh. Its map is independent of the first test, and the in-memory post action never saves. The test does not add an empty root instance. The first test shows that a0 holds no keyword before the empty instance is added, so the root starts empty here. Example run: setKeyword(a5, "letters") and then the new helper with "physics" on a5. Today no test expresses this at all. With the new lines, a5 holds letters, physics. Both a1 and a0 should show letters, physics, in that order, because appended values go after existing ones. The same ordering shows in the first test, where a1 became letters, physics.

Next the test clears index 1 on a5 directly through setDynamicMetadataValueForName. No other descendant holds physics here, because a6 is never touched before this point. a1 and a0 should therefore read letters, "". The blank stays in place, matching the first test's rule that a cleared value is blanked, not removed. letters must survive, because a5 still holds it at index 0. This is the edge the first test cannot reach. There, a value only survived because a sibling held it; here, the same node holds it.

Finally, setKeyword(a6, "physics") puts the value back from a different child. Following the fill-before-append behaviour the first test documents for the root, the blank in a1 and a0 should be filled. The lists return to letters, physics rather than growing to letters, "", physics. This pins down that fill-in applies to blanks produced by clearing, not only to hand-made empty instances.

The SIP path now appears in two tests. I lift it into a SIP constant on the class and use it in both openReadOnly calls. The first test's behaviour and its checks stay exactly as they are; only the literal becomes a reference. No check is loosened or dropped. The DOI and version tests are untouched.

The comments in the new test say why each expectation holds: which node still holds the value and why a blank is filled. A later reader then knows which propagation rule a failure points at. The new helper gets a short Javadoc in the style of setKeyword's, stating that it appends instead of replacing.

@@ -29,6 +29,9 @@
     @TempDir
     Path tmp;
 
+    /** The test SIP whose structure map the keyword tests open read-only. */
+    static final String SIP = "000_bridalin/src/test/sip/sip1";
+
     static List<String> keywords(StructureMap map, String admId) throws Exception {
         return map.searchId(admId).getAllDynamicMetadataValuesForName("keyword");
     }
@@ -43,9 +46,20 @@
         node.setDynamicMetadataValueForName("keyword", 0, value);
     }
 
+    /**
+     * Appends a further instance and sets it, so the node holds one more value than before instead
+     * of replacing its first one.
+     */
+    static void addKeyword(StructureMap map, String admId, String value) throws Exception {
+        NodeAbstract node = map.searchId(admId);
+        int index = node.getAllDynamicMetadataValuesForName("keyword").size();
+        node.addDynamicMetadataElementInstanceWithName("keyword");
+        node.setDynamicMetadataValueForName("keyword", index, value);
+    }
+
     @Test
     void valuesGoUpIntoTheParentsAndAreClearedThereUnlessADescendantHoldsThem() throws Exception {
-        StructureMap map = Document.openReadOnly("000_bridalin/src/test/sip/sip1", "test").getStructureMap();
+        StructureMap map = Document.openReadOnly(SIP, "test").getStructureMap();
         // Gives the root an empty instance first, which the propagation then fills instead of
         // appending a second value.
         map.getRoot().addDynamicMetadataElementInstanceWithName("keyword");
@@ -69,6 +83,28 @@
         // list becomes "", physics.
         assertEquals(List.of("", "physics"), keywords(map, "a1"), "letters cleared: no descendant holds it");
         assertEquals(List.of("", "physics"), keywords(map, "a0"), "and on up");
+    }
+
+    @Test
+    void aSecondValueOnOneNodeGoesUpBesideTheFirstAndIsClearedAlone() throws Exception {
+        StructureMap map = Document.openReadOnly(SIP, "test").getStructureMap();
+
+        setKeyword(map, "a5", "letters");
+        addKeyword(map, "a5", "physics");
+        assertEquals(List.of("letters", "physics"), keywords(map, "a5"), "both held by the node itself");
+        assertEquals(List.of("letters", "physics"), keywords(map, "a1"), "appended after the first");
+        assertEquals(List.of("letters", "physics"), keywords(map, "a0"), "and on up");
+
+        // Clearing only the second value blanks it in the parents. letters stays because a5 itself
+        // still holds it.
+        map.searchId("a5").setDynamicMetadataValueForName("keyword", 1, "");
+        assertEquals(List.of("letters", ""), keywords(map, "a1"), "physics cleared: no descendant holds it");
+        assertEquals(List.of("letters", ""), keywords(map, "a0"), "and on up");
+
+        // The blank left behind is filled again instead of a third value being appended.
+        setKeyword(map, "a6", "physics");
+        assertEquals(List.of("letters", "physics"), keywords(map, "a1"), "blank filled");
+        assertEquals(List.of("letters", "physics"), keywords(map, "a0"), "and on up");
     }
 
     @Test
